The bank card list always ends with the add-card row, however many cards are already bound. Screens that only allow a fixed number of cards per account have no way to stop offering "add" once that number is reached. The user can tap it anyway, only to be refused later. The adapter should accept an optional card limit. While the list is below the limit, or no limit is set, it behaves exactly as today. Once the list reaches the limit, the trailing add row disappears and only the cards remain. Existing callers that never set a limit must see no difference.

Today getItemCount returns items.size() + 1, or 1 when items is null, with no condition. getItemViewType returns 2 for the position equal to the list size, and onCreateViewHolder turns type 2 into the add_bankcard_item layout. The add row is therefore hard-wired: nothing the caller can set removes it. The class header says so outright, and the comment in getItemCount calls the row "always present". A screen that caps how many cards a user may bind must either keep offering the row or fork the adapter.

I want a single integer limit held by the adapter, where 0 or less means "no limit". The field defaults to 0, so ManagerAccountActivity, which only constructs the adapter with its dataList and sets a BankCardListener, keeps today's behaviour without touching anything. A public setter stores the limit and calls notifyDataSetChanged, because changing the limit changes the item count and the RecyclerView has to re-query it. A small public query method answers whether the add row is currently shown. It returns true when the limit is 0 or less, and otherwise compares the card count, treating a null list as 0, against the limit with a strict less-than.

The code suggests another way: a plain boolean "show add row" flag. I prefer the limit because the decision then follows the data. When the caller adds a card to dataList and notifies, getItemCount re-evaluates and the row disappears on its own at the right moment. With a boolean, every caller would have to recompute and toggle it after each change, which is easy to forget. A limit also covers "never show the add row" by being set to a number the list already meets, so the boolean adds nothing.

getItemCount becomes the card count plus one only while the add row is shown. getItemViewType gets the same condition in front of its existing position check. Strictly, once the row is hidden the count equals the list size, so no position can equal the size anyway. The explicit guard keeps the two methods reading the same rule and protects against a layout pass asking about a stale position. onCreateViewHolder and onBindViewHolder need no change, since they already act on the view type and on the holder class.

Some examples with the new lines. With no limit and three cards, getItemCount is 4 and position 3 is type 2, exactly as today. With a limit of 5 and three cards it is still 4 with the add row at position 3. With a limit of 5 and five cards, getItemCount is 5, positions 0 to 4 all keep the base type 0 and bind as cards, and no type 2 is ever requested. With a limit of 5 and a null list, the card count is 0, which is below 5, so the count is 1 and the add row is the only row, matching today's null behaviour.

There are edge cases. A list that somehow exceeds the limit, for example because the server returned more cards than the cap, is still shown in full: the comparison only hides the add row and never truncates cards. A negative limit is treated like 0, so it cannot accidentally hide the row. The caller probably mutates dataList and calls notifyDataSetChanged. If it ever used finer-grained notifications such as notifyItemInserted at the boundary, the add row's disappearance would not be announced, so that still has to be checked when a screen adopts the limit.

The comments need mending. The class header says getItemCount adds one to the list size, and the getItemCount comment says the row is always present. Both become false once a limit can hide the row, so they need to say the extra row appears only while the limit is unset or not yet reached. The type-2 comment in getItemViewType stays true.

A test should pin the count and view types for four cases: no limit, below the limit, exactly at the limit, and a null list with a limit. It should assert that getItemViewType never returns 2 at the limit, and that calling the setter changes getItemCount on the next query.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bank cards from DataMaps, followed by one extra add-card row at the end.
- * getItemCount adds one to the list size, and getItemViewType marks that last position with type
- * 2. onCreateViewHolder uses that type to choose the add-card layout over the card layout.
+ * Shows a list of bank cards from DataMaps, followed by one extra add-card row at the end unless a
+ * card limit has been set and the list has already reached it.
+ * While that row is shown, getItemCount adds one to the list size, and getItemViewType marks that
+ * last position with type 2. onCreateViewHolder uses that type to choose the add-card layout over
+ * the card layout.
  * onBindViewHolder fills card rows and wires both kinds of row to this adapter. Card rows carry
  * their DataMap as the view tag, so onClick and onLongClick hand the map itself to the
  * BankCardListener, while a click on the add row calls onAddCard.
@@ -28,6 +30,9 @@
     public LayoutInflater inflater;
     public List<DataMap<String, Object>> items;
     public BankCardListener clickListener;
+    // Largest number of cards that may be bound; 0 or less means no limit, in which case the
+    // add-card row is always shown.
+    private int maxCardCount = 0;
 
     public BankCardAdapter2(Context context, List<DataMap<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
@@ -36,19 +41,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list, so the add-card row is always present; with a null
-        // list the count is 1 and that row is the only one.
-        if (items != null) {
-            return items.size() + 1;
+        // The count is one more than the list while the add-card row is shown; with a null list
+        // the count is 1 and that row is the only one. Once the card limit is reached the count is
+        // just the number of cards.
+        int cardCount = items == null ? 0 : items.size();
+        if (isAddCardShown()) {
+            return cardCount + 1;
         } else {
-            return 1;
+            return cardCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一项为添加银行卡
-        if ((items == null ? 0 : items.size()) == position) {
+        if (isAddCardShown() && (items == null ? 0 : items.size()) == position) {
             // Type 2 must match the check in onCreateViewHolder. Every other position keeps the
             // base adapter's default type, 0, and gets the card layout.
             return 2;
@@ -97,6 +104,26 @@
 
     public void setOnItemClickListener(BankCardListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the largest number of cards that may be bound. Once the list holds that many cards the
+     * add-card row is hidden; 0 or less removes the limit.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add-card row is currently part of the list.
+     */
+    public boolean isAddCardShown() {
+        if (maxCardCount <= 0) {
+            return true;
+        }
+        int cardCount = items == null ? 0 : items.size();
+        return cardCount < maxCardCount;
     }
 
     public interface BankCardListener {
